The double-back exit test claims that a back press made after the two-second window has lapsed shows the exit hint again, but it only checks that the activity is not finishing. A press that silently does nothing visible would pass. The test should verify the repeated hint.

The test presses back, waits until `ShadowToast.getLatestToast()` is not null and compares the hint text. It then idles the main looper by 2500 milliseconds and presses again. Its comment says this second press "only hints again and does not finish", yet the only assertion that follows is `assertFalse(main.isFinishing)`. Suppose the activity restarts its window on the second press but shows no toast. The user would get no warning before the next press closes the app, and the present test would still pass.

Repeating the existing wait after the second press would not help. The toast from the first press is still the latest one, so the not-null condition holds immediately and the text comparison reads the old toast. I need a condition tied to the individual press, so I take `ShadowToast.shownToastCount()` before the press and wait until it has grown. Both hinting presses need the same steps, so a local function in the test holds them. It also asserts that the activity is not finishing, which now pins the first press directly instead of only after the second one. The second toast's text is compared with the first one's, whose wording the test has already checked.

Take the faulty activity above. With one toast shown so far, the second press leaves the count at 1. The present lines see `isFinishing` as false and carry on. The new lines wait for a count above 1, which never comes, so the test should fail there, provided `StandInBackend.await` gives up with an error, as it probably does. With a correct activity the count goes from 1 to 2, the texts match and the test moves on to the third press.

The extra wait sits between the second and third presses, and those two must stay inside the two-second window. The wait ends as soon as the hint appears, so it probably uses very little of that time, but how far `StandInBackend.await` advances the looper clock still has to be checked. The third press keeps its own assertion that the activity finishes, and the comment above the pause now says that the second hint is checked as a new toast.

@@ -124,14 +124,22 @@
     @Test fun backOnceHintsAndTwiceWithinTwoSecondsExits() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        StandInBackend.await { ShadowToast.getLatestToast() != null }
+        // Waits for a toast shown by this very press; the latest toast alone could be left over
+        // from an earlier one.
+        fun pressAndAwaitHint() {
+            val before = ShadowToast.shownToastCount()
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+            StandInBackend.await { ShadowToast.shownToastCount() > before }
+            assertFalse(main.isFinishing)
+        }
+        pressAndAwaitHint()
         assertEquals("再次点击退出ShortPlay U", (ShadowToast.getLatestToast().view as TextView).text)
-        // After 2.5 seconds the first press has lapsed, so the next press only hints again and
-        // does not finish; the third follows at once and exits.
+        val hint = (ShadowToast.getLatestToast().view as TextView).text
+        // After 2.5 seconds the first press has lapsed, so the next press only hints again, with a
+        // new toast of the same text, and does not finish; the third follows that hint and exits.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        assertFalse(main.isFinishing)
+        pressAndAwaitHint()
+        assertEquals(hint, (ShadowToast.getLatestToast().view as TextView).text)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         ShadowLooper.idleMainLooper()
         assertTrue(main.isFinishing)
